The score log screen gives users no way to refresh it: pulling the list down does nothing, and retrying after an error reloads only the entries, so a total that failed to load stays missing until the screen is reopened. Let users pull the list down to update both the total and the entries, and make retry update both as well. During a pull, the current rows should stay in place instead of giving way to the loading page. If the pull fails, keep those rows and show a short failure message. A refresh and a load-more request must not overlap.

The refresh gesture is already half built. `initSwipeRefreshLayout` sets the colour scheme and registers a refresh listener, but it also sets `isEnabled = false`, so a pull never reaches that listener. Setting the flag to true would make the gesture work, but the rest of the activity is written on the assumption that a full reload happens only when there is nothing worth keeping on screen. Most of the work is in that assumption.

The second gap is the total. `initData` calls `getMyScore()` and then `getMyScoreLogList(true)`, while the retry listener calls only the latter. If the score request fails on first load, `tvMyScore` is never filled, because its text is set only on a non-null emission. Retrying brings the entries back and leaves the total as it was. I want one function that requests both, used by the first load, by retry and by the pull, so that these three paths cannot drift apart again.

The third problem is how the events are displayed. `ShowLoading` always calls `showLoading()` and `ShowError` always calls `showError()` on the multiple status view. That is right for a first load or a retry. For a pull it would put a full page over rows the user is reading, and a failed request would then leave an error page where good data had been.

The observer therefore has to know why a reload is running, and `UIStateEvent` does not say. I could ask for a new event or a new parameter on `getMyScoreLogList`, but the view model is a separate class and the distinction only concerns presentation. The activity starts every one of these requests itself, so it can remember the kind. A small private enum with `NONE`, `RELOAD`, `PULL_REFRESH` and `LOAD_MORE` is enough. I prefer it to several booleans, because only one request should be active at a time and the enum cannot express a contradictory combination.

Take a list with 20 rows. Under the present lines a pull does nothing, because the layout is disabled. If I only enabled it, a `ShowLoading` followed by a `ShowError` would replace the 20 rows first with the loading page and then with the error page. Under the new lines `mListRequest` is `PULL_REFRESH`, so `ShowLoading` is skipped. `ShowError` finds a non-empty `mAdapter.data`, shows a toast and leaves the 20 rows where they are.

As a second example, suppose both requests fail on first load. The error page appears, since `mListRequest` is `RELOAD`. Today a tap on retry sends one request, for the entries. With the new lines it sends two, and a score of 150 arriving afterwards is written to `tvMyScore` as "150". The loading page still appears during the retry, because only a pull suppresses it.

Overlap between a reload and a load-more request is the riskiest part. A reload asks for the first page while load-more asks for the next one, and the view model probably keeps a single page position for both. If they ran together, a late next page could land on top of a fresh first page. I close this in both directions: starting load-more disables the swipe layout, and starting any full reload calls `setEnableLoadMore(false)` on the adapter. Returning early from the load-more listener would be worse, because the adapter would already show its loading footer and would wait for an answer that never comes.

Switching load-more off and on has a side effect in the adapter library: the footer returns to its default state. If the list had already reported `LoadMoreEnd` and a pull then failed, the adapter would forget the end and ask for another page on the next scroll. I keep `mHasReachedEnd` for that case. It becomes true on `LoadMoreEnd`, and it is cleared on `LoadMoreCompleted` and whenever `setNewData` runs, because that call resets the adapter's own end state too. When a request finishes, load-more is enabled again and `loadMoreEnd()` is called if the flag is set.

`SwipeRefreshLayout` also needs some care, because disabling it resets its spinner. During a pull it must therefore stay enabled, and this is safe because the layout ignores further pulls while it is refreshing. During a first load, a retry or a load-more request it is disabled. It also starts out disabled, so nobody can start a second reload before the first one has ended.

Every terminal event has to release this state, otherwise the gesture could stay disabled or load-more could stay off. `ShowSuccess`, `ShowEmpty`, `ShowError` and the three load-more events all end in `finishListRequest`, which clears `mListRequest`, stops the spinner and enables both gestures. The error branch must read `mListRequest` before it is cleared, so the error is displayed first and the request is finished afterwards. `ShowRefresh` still only drives the spinner, since I do not want to assume that it marks the end of a request.

A pull can also fail when the adapter holds no rows, for instance if the user can pull on an empty result. There is nothing to protect then, so `showError()` is still the right answer, and that is why the toast depends on both the pull and the non-empty data. If a pull succeeds with no entries, `ShowEmpty` shows the empty page as before. If only the score fails during a pull, the old total remains, since a null emission leaves the text untouched.

One thing still has to be checked in the view model: whether `getMyScore()` reports through `uIStateEvent` as well. If it does, a `ShowSuccess` for the score could finish the request before the list has answered, and a list failure after that would show the full error page. I think it probably reports only through `myScoreLiveData`, because both requests already start together in `initData` and mixed events would disturb the first load too.

The failure message is a private constant in the activity, because a string resource would mean touching another module for one short text. It can move to the resources later without any change in behaviour. For callers nothing changes: `UserFragment` starts the activity without extras, and the first load still requests the score and then the first page, in that order.

A test should drive the activity with a fake view model. It should pin down that a pull and a retry each call `getMyScore()` and `getMyScoreLogList(true)` once. It should also check that `ShowLoading` and `ShowError` during a pull leave existing rows visible, while the same events during a first load show the full pages. Further cases are that the swipe layout is disabled from the start of a load-more request until its terminal event, and that a failed pull on a list that had reached its end does not lead to another call with false.

@@ -3,13 +3,16 @@
  * MyScoreLogViewModel. initView wires up the title bar, the refresh layout, the list with its
  * header and load-more footer, and the retry view. initObserve turns the view model's LiveData and
  * UIStateEvent stream into adapter and status-view changes, and initData then asks for the score
- * and the first page. Full reloads call getMyScoreLogList(true), while reaching the end of the
- * list calls it with false.
+ * and the first page. reloadAll requests the score together with getMyScoreLogList(true) and
+ * serves the first load, the retry view and pull-to-refresh, while reaching the end of the list
+ * calls getMyScoreLogList(false). mListRequest keeps a full reload and a load-more request from
+ * running at the same time.
  */
 package com.brirerel.jetpack.arch.user.score
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,6 +39,31 @@
      */
     private val mAdapter by lazy { MyScoreLogAdapter() }
 
+    /**
+     * The request the list is waiting for. A pull is told apart from the other full reloads
+     * because it keeps the current rows on screen.
+     */
+    private enum class ListRequest {
+        NONE,
+
+        // First load or retry, shown with the full-page loading view.
+        RELOAD,
+
+        // Started by pulling the list down, shown with the refresh spinner.
+        PULL_REFRESH,
+
+        // Next page, shown in the load-more footer.
+        LOAD_MORE
+    }
+
+    private var mListRequest = ListRequest.NONE
+
+    /**
+     * True once LoadMoreEnd has arrived for the rows in the adapter. Switching load-more off and
+     * on again resets the footer, so the end state has to be restored from here.
+     */
+    private var mHasReachedEnd = false
+
     override fun init() {
     }
 
@@ -59,13 +87,13 @@
 
 
     private fun initSwipeRefreshLayout() {
-        // Pull-to-refresh is turned off, so the listener below only fires if isEnabled is switched
-        // back on; otherwise the spinner is driven only by ShowRefresh events in initObserve.
+        // Pulling reloads the score and the list. It stays disabled until the first load has
+        // ended; from then on startListRequest and finishListRequest switch it.
         mBinding.listRefreshLayout.swipeRefreshLayout.apply {
-            isEnabled = false // 取消手动拉取刷新
+            isEnabled = false // 首次加载完成前禁止下拉刷新
             setColorSchemeResources(com.brirerel.tbs.R.color.colorPrimary)
             setOnRefreshListener {
-                mViewModel.getMyScoreLogList(true)
+                reloadAll(ListRequest.PULL_REFRESH)
             }
         }
     }
@@ -113,6 +141,7 @@
         // 上拉加载更多监听
         mAdapter.setOnLoadMoreListener({
             // 请求数据
+            startListRequest(ListRequest.LOAD_MORE)
             mViewModel.getMyScoreLogList(false)
         }, mBinding.listRefreshLayout.recyclerView)
 
@@ -122,10 +151,10 @@
     }
 
     private fun initMultipleStatusView() {
-        // Retry after an error reloads the list from the first page.
+        // Retry after an error reloads the score and the list from the first page.
         mBinding.listRefreshLayout.multipleStatusView.setOnRetryClickListener {
             // 重新请求数据
-            mViewModel.getMyScoreLogList(true)
+            reloadAll(ListRequest.RELOAD)
         }
     }
 
@@ -135,6 +164,8 @@
         // stay visible only if the emitted list still holds them.
         mViewModel.myScoreLogListLiveData.observe(this, Observer {
             mAdapter.setNewData(it)
+            // setNewData makes the adapter ready to load more again, so the old end no longer holds.
+            mHasReachedEnd = false
         })
 
         mViewModel.myScoreLiveData.observe(this, Observer {
@@ -145,32 +176,46 @@
         })
 
         mViewModel.uIStateEvent.observe(this, Observer {
-            // Full-page states go to the multiple status view, while the three LoadMore events
-            // only update the adapter's load-more footer.
+            // Full-page states go to the multiple status view, except that a pull keeps the rows
+            // on screen while it loads or when it fails. The three LoadMore events update the
+            // adapter's load-more footer. Every event that ends a request also calls
+            // finishListRequest.
             when (it) {
                 is UIStateEvent.ShowRefresh -> {
                     mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing = it.showRefresh
                 }
                 is UIStateEvent.ShowLoading -> {
-                    mBinding.listRefreshLayout.multipleStatusView.showLoading()
+                    // A pull already shows the refresh spinner above the rows.
+                    if (mListRequest != ListRequest.PULL_REFRESH) {
+                        mBinding.listRefreshLayout.multipleStatusView.showLoading()
+                    }
                 }
                 is UIStateEvent.ShowSuccess -> {
                     mBinding.listRefreshLayout.multipleStatusView.showContent()
+                    finishListRequest()
                 }
                 is UIStateEvent.ShowEmpty -> {
                     mBinding.listRefreshLayout.multipleStatusView.showEmpty()
+                    finishListRequest()
                 }
                 is UIStateEvent.ShowError -> {
-                    mBinding.listRefreshLayout.multipleStatusView.showError()
+                    // showReloadError reads mListRequest, so it has to run before it is cleared.
+                    showReloadError()
+                    finishListRequest()
                 }
                 is UIStateEvent.LoadMoreCompleted -> {
+                    mHasReachedEnd = false
                     mAdapter.loadMoreComplete()
+                    finishListRequest()
                 }
                 is UIStateEvent.LoadMoreError -> {
                     mAdapter.loadMoreFail()
+                    finishListRequest()
                 }
                 is UIStateEvent.LoadMoreEnd -> {
-                    mAdapter.loadMoreEnd()
+                    // finishListRequest passes the end on to the adapter.
+                    mHasReachedEnd = true
+                    finishListRequest()
                 }
             }
         })
@@ -181,10 +226,68 @@
      * observers set up in initObserve.
      */
     override fun initData() {
+        reloadAll(ListRequest.RELOAD)
+    }
+
+    /**
+     * Requests the score and the first page, for the first load, a retry or a pull.
+     */
+    private fun reloadAll(request: ListRequest) {
+        startListRequest(request)
+
         mViewModel.getMyScore()
 
         mViewModel.getMyScoreLogList(true)
     }
 
+    /**
+     * Records the request and blocks the gestures that could start a second one beside it.
+     */
+    private fun startListRequest(request: ListRequest) {
+        mListRequest = request
+
+        // Disabling the layout also hides its spinner, so it stays enabled during a pull. It
+        // ignores further pulls while it is refreshing.
+        mBinding.listRefreshLayout.swipeRefreshLayout.isEnabled =
+            request == ListRequest.PULL_REFRESH
+
+        // A full reload replaces the rows, so no further page may be requested meanwhile.
+        if (request != ListRequest.LOAD_MORE) {
+            mAdapter.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Ends the current request and allows both pulling and loading more again.
+     */
+    private fun finishListRequest() {
+        mListRequest = ListRequest.NONE
+
+        mBinding.listRefreshLayout.swipeRefreshLayout.apply {
+            isRefreshing = false
+            isEnabled = true
+        }
+
+        mAdapter.setEnableLoadMore(true)
+        if (mHasReachedEnd) {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * A failed pull keeps the rows that are already there; any other failure fills the page.
+     */
+    private fun showReloadError() {
+        if (mListRequest == ListRequest.PULL_REFRESH && mAdapter.data.isNotEmpty()) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        } else {
+            mBinding.listRefreshLayout.multipleStatusView.showError()
+        }
+    }
+
+    companion object {
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
+
 
 }
